While the gateway is listening for a remote key press, a device that is reported before it has come online is ignored for good. If it comes online a moment later and no further report arrives, the countdown runs out and the user sees a failed search although the remote was found. A device reported during the current listening window should still lead to the result page if it comes online before that window ends, including on the last tick. Devices already online when reported must behave as today, and nothing should carry over into a retry or past a pause.

The handler for event 1746 makes its decision once, at the instant the event arrives. If the counter is running, it looks up the reported handle and goes on to the result page only when the device exists and isOnline() is true. When either condition fails there is no else branch, so the handle is dropped and nothing in the handler remembers that the gateway did hear something.

That makes the outcome depend on ordering. A remote that has just been woken by a key press may well be reported slightly before its online state is updated; I infer that from the fact that the handler bothers to check isOnline() at all. In that order, success depends on a second 1746 event for the same handle, and nothing in these lines guarantees one. Without it, the window simply runs out.

Take handle 512, reported at tick 4 while offline, and online shortly before tick 6. Today the event is discarded at tick 4, tick 6 computes a remaining time of 24, and the count continues until tick 30 gives 0 and the search ends as failed. With the new lines, 512 is remembered at tick 4, tick 5 checks it and finds it still offline, so the remaining time of 25 is computed as usual, and tick 6 opens the result page for 512.

The countdown already calls timeCallBack throughout the search, so it is the natural place to look again. I considered a separate delayed recheck after the event, but that means choosing an arbitrary delay and cancelling it in every path that ends the search. Dropping the isOnline() condition would be shorter still, but it would hand an offline device to the result page, which the present check deliberately prevents. Rechecking on the tick keeps that condition intact and needs no second timer.

The recheck has to come before the remaining time is evaluated. If 512 comes online between ticks 29 and 30, tick 30 still yields 0, and checking afterwards would declare failure for a device that is available. With the check first, that tick opens the result page and returns. When nothing is remembered, the loop has nothing to visit and the tick goes on to the same calculation as before.

More than one remote can be reported within a window, so a single remembered handle is not enough: a later offline report would overwrite an earlier device that is about to come online. I keep the handles in a LinkedHashSet. Repeated reports of one handle take a single entry, and if two devices are online at the same tick, the one reported first wins. A handle for which getDev returns null is remembered too, since the same lookup simply refuses it again until the device exists.

Both paths should finish in exactly the same way, so the lookup, the stop, the opening of the result page and the finish() call move into one helper that returns whether it acted. The event path calls it first, which means a device that is online when reported still goes straight through in the same order as now. The helper also empties the set before it opens the page. That is safe inside the loop over the set because the loop returns immediately after a successful call and never asks the iterator for another element.

The memory must not outlive its window. startSearchDev clears it next to resetTimer(), so a retry does not accept a device merely because it was reported in an earlier, failed attempt. It also has to be cleared in onCompatPause. That method unregisters the event, so a paused page does not react to reports today; if the counter keeps ticking for a while after the pause, a remembered handle could otherwise open a page from behind whatever is in front. Clearing there keeps navigation tied to the resumed state.

Two things rest on classes outside this one. I assume that ticks and kit events arrive on the same thread, which is probable because both already lead to UI work, and so I use a plain set with no locking. On the final tick I also expect the counter still to report that it is running, so that stopSearchDev ends the listen normally; that should be checked. Callers in the main sources only go through showThisPage with a fragment and a handle, and that entry point is untouched.

A test should pin down the late arrival first: report an offline device, bring it online, deliver a tick, and expect the result page for that handle. It should repeat this with tick 30, and with two reported devices of which only the second comes online. The negative cases matter as much: a device that stays offline still ends in failure, and one reported before a retry or a pause must not open anything afterwards unless it is reported again.

@@ -3,7 +3,8 @@
  * key press, showing a countdown and a wave animation. Each resume registers for kit event 1746
  * and starts the search 500 ms later. startSearchDev asks the gateway to listen and starts the
  * TimeCounter, whose ticks drive timeCallBack. A reported online device stops the search, opens
- * McbGwSearchResultFragment and closes this page. A countdown that reaches zero, or a refused
+ * McbGwSearchResultFragment and closes this page. A device reported before it is online is
+ * remembered and checked again on every tick. A countdown that reaches zero, or a refused
  * listen request, sets mSearchFailed and shows the failure layout. mTimeCounter.isRunning() is the
  * shared flag that tells stopSearchDev and onKitEventReceived whether a search is active.
  */
@@ -31,6 +32,9 @@
 import com.galmevo.wukit.smartconfig.TimeCounter;
 import com.galmevo.wukit.tools.Log;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class McbGwSearchDevFragment extends BaseFragment
         implements KitEventHandler, TimeCounter.ITimeCallBack {
     // 最大监听时间(秒)
@@ -55,6 +59,8 @@
     private McbGwDev mMcbGwDev;
     // 是否搜索失败
     private boolean mSearchFailed = false;
+    // 本次监听中已上报但尚未上线的设备句柄(按上报顺序)
+    private final Set<Integer> mPendingHandles = new LinkedHashSet<>();
 
     public static void showThisPage(BaseFragment baseFragment,
                                     int handle) {
@@ -143,6 +149,8 @@
         super.onCompatPause();
         // 反注册事件
         ShareData.sKitEventDispatcher.unRegisterEvent(this);
+        // A paused page must not open the result page from a later tick.
+        mPendingHandles.clear();
     }
 
     @Override
@@ -159,6 +167,8 @@
     private void startSearchDev() {
         // Resets the tick count so a retry counts down the full window again.
         mTimeCounter.resetTimer();
+        // Devices reported in an earlier window do not count for this one.
+        mPendingHandles.clear();
 
         // The window length is sent to the gateway. A return of 0 means it accepted; any other
         // value is treated as the gateway being offline.
@@ -195,6 +205,12 @@
 
     @Override
     public void timeCallBack(int cnt) {
+        // Checked before the remaining time, so a device that comes online just before the last
+        // tick is still accepted.
+        if (openPendingDevIfOnline()) {
+            return;
+        }
+
         // cnt is the number of ticks since the last reset. For example, cnt 12 shows 18, and cnt
         // 30 gives 0, which ends the search as failed.
         int remainTime = MAX_LISTEN_TIME_SEC - cnt;
@@ -258,18 +274,49 @@
             // 只在倒计时状态下处理该通知
             if (mTimeCounter.isRunning()) {
                 // The event's handle identifies the reported device, not the gateway in mHandle.
-                // It becomes the result page's own handle.
-                BaseDev baseDev = UiShareData.sApiFactory.getDev(handle);
-                if (baseDev != null && baseDev.isOnline()) {
-                    // 停止搜索逻辑
-                    stopSearchDev();
-                    // 获取到设备，跳转到搜索结果页面
-                    McbGwSearchResultFragment.showThisPage(getContext(), mHandle, handle);
-                    // This page is closed after the result page is opened.
-                    finish();
+                if (!openResultIfOnline(handle)) {
+                    // 设备尚未上线，先记录，倒计时期间继续检查
+                    mPendingHandles.add(handle);
                 }
             }
         }
     }
 
+    /**
+     * 检查已上报的设备是否上线，上线则跳转到搜索结果页面
+     *
+     * @return true 已跳转到搜索结果页面
+     */
+    private boolean openPendingDevIfOnline() {
+        for (int devHandle : mPendingHandles) {
+            // Returning at once matters: a successful call empties the set being looped over.
+            if (openResultIfOnline(devHandle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 设备在线时停止搜索并跳转到搜索结果页面
+     *
+     * @param devHandle 上报的设备句柄，将作为搜索结果页面的句柄
+     * @return true 已跳转到搜索结果页面
+     */
+    private boolean openResultIfOnline(int devHandle) {
+        BaseDev baseDev = UiShareData.sApiFactory.getDev(devHandle);
+        if (baseDev == null || !baseDev.isOnline()) {
+            return false;
+        }
+
+        // 停止搜索逻辑
+        stopSearchDev();
+        mPendingHandles.clear();
+        // 获取到设备，跳转到搜索结果页面
+        McbGwSearchResultFragment.showThisPage(getContext(), mHandle, devHandle);
+        // This page is closed after the result page is opened.
+        finish();
+        return true;
+    }
+
 }
